The group detail body always leaves the same fixed gap, DimensionDefaults.spacing, after its last row. A screen that draws something over the bottom of the list, such as a docked button or a summary bar, cannot ask for more room, so the final rows can stay covered even when scrolled to the end. Let whoever builds the body optionally state the height of that overlay, and have the usual gap remain above it. Existing construction calls must compile and lay out as they do today. A negative, NaN or infinite height should be refused with an IllegalArgumentException at construction.

The space after the last row is settled by one line in h: contentPadding comes from z.d_2.f with three zeros, DimensionDefaults.spacing as the fourth value, and 7. Nothing the object holds takes part in that call. Whoever builds a ScaffoldBodyContent can choose all the data it shows, but has no say in how much room the list keeps at its end.

That is fine while the bottom of the list is bare. Once a screen draws a button or a bar over that area, the fixed gap is only enough if the overlay happens to be shorter than the spacing. Otherwise the last row can scroll no further than the gap allows and part of it stays underneath. The caller is the one who knows how tall the overlay is, so the caller needs a way to say so.

There is another lever nearby, the paddingValues argument that the modifier line already applies. A caller could enlarge that instead, but it goes into the modifier, so it most likely shrinks the whole list area rather than extending what can be scrolled. Rows would then stop above the overlay instead of passing behind it, which is a different look. The fourth value of contentPadding is the better place, because it already expresses the gap at the end.

I want the caller to give the overlay's height, not the total gap. If the total were the input, every caller would have to add DimensionDefaults.spacing itself, and one that forgot would have the last row touching the overlay. With the height as input, the sum is made in one small private method, bottomSpacing, and the usual distance always remains above whatever covers the list. The height has to be in the same unit as DimensionDefaults.spacing, since the two are added, and the field comment and the parameter comment both say that.

The value arrives through a second constructor with one more float at the end. The present constructor keeps its exact signature and delegates with 0.0f, so callers that pass seventeen arguments still compile and still resolve to it. A setter would be shorter, but all the fields here are final and I would rather not make a single one mutable: a value changed after construction would not by itself cause h to run again. The new field, $bottomOverlayHeight, is final and follows the dollar-prefixed naming of its neighbours.

Some numbers make the effect plain. Suppose DimensionDefaults.spacing is 16. Today the fourth value is 16 for every instance, so under a bar 56 high the last row can end up to 40 behind it when scrolled fully down, assuming the bar sits flush with the bottom of the list. With a height of 56 passed in, the fourth value becomes 72, which clears the bar and leaves 16 above it.

With the seventeen-argument constructor the height is 0.0f, and 16 plus 0.0f is still 16. Adding a float zero to an ordinary spacing changes nothing, so I do not need a separate branch for the case without an overlay. The three leading zeros and the trailing 7 stay as they stand, so only the fourth value can differ.

Bad heights deserve an answer at the point where they are supplied. A height of -8 would quietly turn 16 into 8, and one of -20 would produce -4, which makes no sense as a gap. NaN would spread through the sum. I therefore check first thing in the longer constructor and throw an IllegalArgumentException that includes the value. Writing the test as a negated bottomOverlayHeight >= 0.0f catches NaN together with the negatives, because any comparison with NaN is false; infinity needs its own check. Zero passes, and the delegating constructor depends on that.

The next question is whether the new value belongs among the change checks that follow contentPadding. Those checks decide whether the stored content object is rebuilt, and the overlay height is not something that object receives. contentPadding itself is computed each time the body runs, before any of the checks, so a different height is picked up there without discarding the stored content. Adding a check would only cause needless rebuilding. I leave a comment beside the padding line, since the omission could otherwise look like an oversight to the next reader.

One thing remains to be confirmed on the calling side. If the overlay changes height while the screen is open, the caller has to build a new instance with the new height, and h has to run on it. That is probably what already happens when any other captured value changes, but it should be checked on the first screen that uses the option.

A few comments need to follow. The header says that all seventeen captured values are handed on and that the fourth value is DimensionDefaults.spacing; with an eighteenth field that stays behind and a sum in that position, both statements need rewording. The header also says the fields are only read in h, whereas the new one is read in a helper used by h. The class comment is a good spot to mention the option, because that is where someone building a screen would look first.

Tests can pin this down without much setup. Building with seventeen arguments should leave the height at 0.0f, and building with 56 should keep 56. Heights of -1, NaN and positive infinity should each throw IllegalArgumentException, while 0 should be accepted. A layout test would be worth having as well: with an overlay of known height, scroll to the end and check that the last row finishes DimensionDefaults.spacing above it, and that without an overlay the end gap is DimensionDefaults.spacing alone.

@@ -1,9 +1,11 @@
 /*
- * Lays out a group detail body inside the padding passed to h, handing all seventeen captured
- * values to a stored GroupDetailLazyContent that fills the list. h builds a modifier from the
- * padding and a z.r1_2 with DimensionDefaults.spacing as its fourth value. It rebuilds the
- * GroupDetailLazyContent only when a checked capture reports true or nothing is stored yet. The
- * fields are assigned once in the constructor and only read in h.
+ * Lays out a group detail body inside the padding passed to h, handing seventeen captured values
+ * to a stored GroupDetailLazyContent that fills the list. h builds a modifier from the padding and
+ * a z.r1_2 whose fourth value is DimensionDefaults.spacing plus $bottomOverlayHeight, so the end
+ * of the list can scroll clear of something drawn over it. It rebuilds the GroupDetailLazyContent
+ * only when a checked capture reports true or nothing is stored yet; $bottomOverlayHeight is not
+ * one of those checks, because it is not handed on. The fields are assigned once, in the longer
+ * constructor, and only read while h runs.
  */
 package app.claims;
 
@@ -18,7 +20,13 @@
 import java.util.Map;
 import app.theme.DimensionDefaults;
 
-/** Group detail body laid out inside the scaffold padding. */
+/**
+ * Group detail body laid out inside the scaffold padding.
+ *
+ * <p>A screen that draws something over the bottom of the list, such as a docked button or a
+ * summary bar, can pass its height to the longer constructor. The list then keeps that much extra
+ * room after its last row, on top of the usual spacing.
+ */
 public final class ScaffoldBodyContent implements hb.f_2 {
     public final GroupEntity $uiState;
     public final tb.w_2 $navigator;
@@ -39,11 +47,34 @@
     public final c1.b1_2 $onShare;
 
     /**
+     * Height of whatever is drawn over the bottom of the list, in the same unit as
+     * DimensionDefaults.spacing. Zero means that nothing covers the list.
+     */
+    public final float $bottomOverlayHeight;
+
+    /**
      * Field names do not match what they hold: the coroutine scope goes in $navigator, the
      * ScreenDependencies in $viewModel, the GroupType in $memberList and the Snapshot in $header.
      * h reads them by field, not by role.
      */
     public ScaffoldBodyContent(Context context, View view, c1.b1_2 mutableState, c1.b1_2 mutableState2, c1.b1_2 mutableState3, c1.b1_2 mutableState4, c1.b1_2 mutableState5, String str, String str2, List list, Map map, GroupEntity groupEntity, Snapshot snapshot, ScreenDependencies screenDependencies, GroupType groupType, tb.w_2 coroutineScope, boolean z) {
+        this(context, view, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, str, str2, list, map, groupEntity, snapshot, screenDependencies, groupType, coroutineScope, z, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, for a screen that draws something over the bottom of the
+     * list. The other arguments go to the same fields in the same way.
+     *
+     * @param bottomOverlayHeight height of the overlay, in the same unit as
+     *     DimensionDefaults.spacing; the usual spacing is kept above it, so it must not be
+     *     included here. Zero gives the layout without an overlay.
+     * @throws IllegalArgumentException if bottomOverlayHeight is negative, NaN or infinite
+     */
+    public ScaffoldBodyContent(Context context, View view, c1.b1_2 mutableState, c1.b1_2 mutableState2, c1.b1_2 mutableState3, c1.b1_2 mutableState4, c1.b1_2 mutableState5, String str, String str2, List list, Map map, GroupEntity groupEntity, Snapshot snapshot, ScreenDependencies screenDependencies, GroupType groupType, tb.w_2 coroutineScope, boolean z, float bottomOverlayHeight) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(bottomOverlayHeight >= 0.0f) || Float.isInfinite(bottomOverlayHeight)) {
+            throw new IllegalArgumentException("bottomOverlayHeight must be finite and not negative: " + bottomOverlayHeight);
+        }
         this.$uiState = groupEntity;
         this.$navigator = coroutineScope;
         this.$viewModel = screenDependencies;
@@ -61,6 +92,15 @@
         this.$isEnabled = z;
         this.$onDelete = mutableState4;
         this.$onShare = mutableState5;
+        this.$bottomOverlayHeight = bottomOverlayHeight;
+    }
+
+    /**
+     * Room to keep after the last row: the overlay's height, if there is one, and the usual
+     * spacing above it. Without an overlay this is DimensionDefaults.spacing alone.
+     */
+    private float bottomSpacing() {
+        return DimensionDefaults.spacing + this.$bottomOverlayHeight;
     }
 
     @Override
@@ -80,7 +120,10 @@
             // The padding is applied twice, through z.d_2.B and then z.d_2.p, before g and u wrap
             // the result. The nesting order decides which call wraps which.
             q1.r_2 modifier = z.d_2.u(z.d_2.p(z.d_2.B(q1.o_2.b, paddingValues), paddingValues).g(z.b2_2.c));
-            z.r1_2 contentPadding = z.d_2.f(0.0f, 0.0f, 0.0f, DimensionDefaults.spacing, 7);
+            // The padding is built on every run of the body, so a new overlay height takes effect
+            // here. It is left out of the checks below on purpose: GroupDetailLazyContent does not
+            // receive it and need not be rebuilt for it.
+            z.r1_2 contentPadding = z.d_2.f(0.0f, 0.0f, 0.0f, bottomSpacing(), 7);
             GroupEntity groupEntity = this.$uiState;
             // Fifteen checks are joined with non-short-circuit |, so every one runs each time. f
             // is used for the states, strings, group entity and type, h for the scope, navigator,
